Once a trade is paid, the payment screen hides the title's back button so that the user finishes with the confirm text. The system back button still just closes the screen, though. No close-page event is posted and the result screen with the allow-out message never opens, so a paid exit ends without its last step.

Please make system back on a paid screen finish the payment exactly as confirming does, with the same event, result screen and details. Before payment, back should keep closing the screen as it does today, and the confirm text should behave as before.

The screen has two ways out after a successful payment, and only one of them finishes the job. The tv_confirm branch of viewClick posts a BaseEventData tagged EVENT_CLOSE_PAGE, builds an Intent for OperationResultActivity, starts it and finishes. onBackPressed calls super.onBackPressed() first and then tests paySuccess, but both the if branch and the else branch are empty. The flag is consulted and nothing follows from it, so a paid screen and an unpaid one close in the same way.

The comment above vmAfterCreate shows that leaving this way was not meant to be easy. On a data.result of "1" the observer stops polling, shows the success layout, hides the back button and sets paySuccess. Hiding that button only covers the title bar, because the hardware button or back gesture still reaches onBackPressed. The empty paySuccess test is the natural place to give the system button its paid behaviour.

I want back on a paid screen to mean the same thing as confirming. Swallowing the key press would be simpler, but it would leave the user pressing a button that does nothing, and the only useful step left on a paid screen is the one that tv_confirm performs. Posting only the event from onBackPressed would be a half measure, since the result screen would still be skipped.

To keep the two paths identical, I move the body of the tv_confirm branch into a private function, confirmPayment, and call it from both places. Copying the block into onBackPressed would work today, but the two copies could drift apart as soon as someone adds an extra to the Intent. Calling performClick on the confirm view is the other shortcut. It would tie the back button to the view's click listener and to whatever the base class does with clicks before viewClick runs, which is more indirection than a plain function call needs.

The move itself must change nothing for the confirm text. The event keeps its tag, its 1 and its true, and it is still posted before the Intent is built. The extras keep their keys and values: CHANNEL_TYPE is "2", PLATE_NUMBER is currentPlateNum, COMPILE_MSG is the string behind str_release_allow_out_success, and CAR_TYPE is currentCarType. startActivity still comes before finish, so the result screen is requested before this one closes.

In onBackPressed the call to super has to move into the else branch. If it stayed first, the default back handling would normally finish the activity before confirmPayment had posted its event or started the result screen, and confirmPayment would then call finish a second time. With the branch deciding first, each press takes exactly one route: confirmPayment when paySuccess is true, super.onBackPressed() when it is false. One point still has to be checked: if BaseMVVMActivity or a parent of it does extra work in its own onBackPressed, a paid press now skips it. The confirm text never went through that method either, so this is probably harmless.

Take a paid trade with currentPlateNum "A12345" and currentCarType "1". Under the present lines, pressing back runs super.onBackPressed(), enters the empty if branch and returns, so no event goes out and OperationResultActivity is not started. Under the new lines the same press posts EVENT_CLOSE_PAGE and opens OperationResultActivity with "A12345", "1" and the channel type "2", after which this screen finishes. If paySuccess is still false for that trade, both versions simply run super.onBackPressed().

There is a small window that I leave alone. If the customer has paid but no poll has reported it yet, paySuccess is still false, and back closes the screen as it does now. Treating that press as a confirmation would claim a payment that the screen does not know about, so the flag is the right condition. Everything here depends on paySuccess alone, and no other state is needed.

Callers need no change. ExitScanFragment opens this screen with a plain Intent for ElectronicPaymentActivity, and neither the class nor the extras it reads change. What a caller can notice is that EVENT_CLOSE_PAGE now also arrives after a back press on a paid screen. A listener that closes itself on that event probably wants exactly this, since it is the same signal that confirming sends. Three comments describe the old behaviour: the file header, the note on EVENT_CLOSE_PAGE and the one above vmAfterCreate. I bring them into line, because each would otherwise suggest that only the confirm text finishes a payment.

A test should drive the observer with a response whose data.result is "1", press back, and check that one close-page event is posted and that the started Intent targets OperationResultActivity with all four extras. A second case should press back before any paid response and check that no event is posted and no activity is started, while the screen still finishes. A third case should click tv_confirm and expect the same event and Intent as the first, which pins down that both routes stay equal.

@@ -4,7 +4,7 @@
  * layout once that state reports result "1". The countdown and the polling run together: when the
  * countdown ends, polling stops and the error overlay appears. Tapping the overlay restarts both
  * and spins the refresh icon. Confirming posts a close-page event and opens the result screen, and
- * onDestroy cancels both timers.
+ * so does the system back button once the trade is paid. onDestroy cancels both timers.
  */
 package com.android.icetech.car_park.basis.power
 
@@ -120,7 +120,7 @@
 
     /**
      * Keys for the intent extras read in inject. EVENT_CLOSE_PAGE is also the tag of the event
-     * posted when the user confirms.
+     * posted when the user confirms, or leaves a paid screen with the system back button.
      */
     companion object {
 
@@ -208,32 +208,36 @@
                 refreshImage.startAnimation(rotateAnimation)
                 rotateAnimation.setAnimationListener(this@ElectronicPaymentActivity)
             }
-            // Posts the close-page event for any screen listening on EVENT_CLOSE_PAGE. It then
-            // opens the result screen with the plate number, car type and the allow-out message,
-            // and finishes this screen so back does not return here.
-            R.id.tv_confirm -> {
-                EventBus.getDefault().post(
-                    BaseEventData(
-                        EVENT_CLOSE_PAGE,
-                        1,
-                        true
-                    )
-                )
-                val intent = Intent(this@ElectronicPaymentActivity, OperationResultActivity::class.java)
-                intent.putExtra("CHANNEL_TYPE", "2")
-                intent.putExtra("PLATE_NUMBER", currentPlateNum)
-                intent.putExtra(
-                    "COMPILE_MSG"
-                    , ResourceUtils.getString(
-                        this@ElectronicPaymentActivity
-                        , R.string.str_release_allow_out_success
-                    )
-                )
-                intent.putExtra("CAR_TYPE", currentCarType);
-                startActivity(intent)
-                finish()
-            }
-        }
+            R.id.tv_confirm -> confirmPayment()
+        }
+    }
+
+    /**
+     * Posts the close-page event for any screen listening on EVENT_CLOSE_PAGE. It then opens the
+     * result screen with the plate number, car type and the allow-out message, and finishes this
+     * screen so back does not return here.
+     */
+    private fun confirmPayment() {
+        EventBus.getDefault().post(
+            BaseEventData(
+                EVENT_CLOSE_PAGE,
+                1,
+                true
+            )
+        )
+        val intent = Intent(this@ElectronicPaymentActivity, OperationResultActivity::class.java)
+        intent.putExtra("CHANNEL_TYPE", "2")
+        intent.putExtra("PLATE_NUMBER", currentPlateNum)
+        intent.putExtra(
+            "COMPILE_MSG"
+            , ResourceUtils.getString(
+                this@ElectronicPaymentActivity
+                , R.string.str_release_allow_out_success
+            )
+        )
+        intent.putExtra("CAR_TYPE", currentCarType)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -322,8 +326,9 @@
     /**
      * Each poll response is a JSON string parsed into MonthCardFetchPayResultResponseDTO. Only
      * data.result equal to "1" counts as paid: it stops polling, shows the success layout, hides
-     * the back button and sets paySuccess. A null response, null data or any other result leaves
-     * polling running until the countdown ends.
+     * the title's back button and sets paySuccess, so that the system back button confirms from
+     * then on. A null response, null data or any other result leaves polling running until the
+     * countdown ends.
      */
     override fun vmAfterCreate() {
         mViewModel.fetchPayStateSuccess.observe(this, Observer {
@@ -377,12 +382,15 @@
     }
 
 
+    /**
+     * On a paid screen the system back button finishes the payment just as the confirm text does.
+     * Before that it only closes the screen.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
         if (paySuccess) {
+            confirmPayment()
         } else {
-
-        }
-
+            super.onBackPressed()
+        }
     }
 }
